The skeleton mask paints every leaf view at its full bounds. Views that touch, such as stacked lines of text with no margin, therefore merge into one solid block, and the placeholder no longer resembles the layout it stands for.

Let users of a mask ask for a gap in pixels inside the edges of each shape, with separate horizontal and vertical amounts. Without such a request the mask must look as it does today. Thin views such as dividers must not vanish, so every shape keeps at least half its size. Negative amounts should be rejected.

The mask takes the rectangle of each leaf view, converts it into the coordinates of the parent group and uses it as the shape as it stands. The class comment says the same: what lands on the canvas is the bounds of each leaf view. That is exact, but it assumes the layout already has space between its views. Where two views share an edge, their shapes share it too, and since `createPaint` sets a single `color`, nothing separates them.

Take the child from the comment beside the conversion, at 10,10 inside a group placed at 50,50, and give it a size of 100 by 40. Its shape covers 60,60 to 160,100. A second child of the same size directly beneath it covers 60,100 to 160,140. Today the two read as one block from 60,60 to 160,140. With a vertical inset of 4 and a horizontal inset of 0, the first becomes 60,64 to 160,96 and the second 60,104 to 160,136. That leaves 8 clear pixels between them, and the left and right edges stay aligned.

I want the two axes to be independent because the typical case is lopsided. Stacked text needs space above and below, while trimming its sides would only pull it out of line with its neighbours. One shared amount would force that side effect on everyone. I take whole pixels because the rectangle is already an integer `Rect`, so its own `inset` does the work and no fractional edges appear. Callers who think in density-independent units convert before they call.

The obvious alternative is another parameter on `drawMask$skeleton_release`, next to the radius. That would change a signature other code probably calls, and the value would have to be handed down through every level of the tree. The inset belongs to the mask as a whole, much like `color`, so a setter with private fields fits better. I leave the constructor alone for a similar reason: `ShimmerEffect` and `SkeletonMaskView` both extend this class, and neither should have to pass a value it does not care about.

Small views need care. Applied blindly, an inset of 4 would turn a divider 2 pixels high inside out. I therefore limit the inset on each side to a quarter of the view's size on that axis, using integer division. For height 2 the limit is 0 and the divider keeps its full bounds. For height 10 the limit is 2, so a requested 4 becomes 2 and 6 pixels remain. Both sides together can never take more than half, so a view that has a shape today still has one. I also floor the result at zero, which means the default inset leaves any rectangle exactly as it arrives.

Where the shrinking happens matters as well. It goes straight after the conversion into the group's coordinates and before the radius decides between rounded corners and a plain rectangle. Both kinds of shape then receive the same smaller rectangle and neither needs its own handling. The radius itself I leave as the caller gave it: someone who wants tighter corners on smaller shapes can already pass a smaller value.

A negative inset would grow the shapes beyond their views and make neighbours overlap, the opposite of what the option is for. I throw an `IllegalArgumentException` naming both amounts, because silently treating it as zero would hide a mistake in the caller's arithmetic. Timing deserves a comment too. The setter only stores numbers, so shapes already on the canvas stay as they are and the inset has to be set before the mask is drawn. The class comment should also stop claiming that the plain bounds are always what gets painted.

A test should pin the default first: with no inset set, the child above still yields 60,60 to 160,100. Then it should check the two stacked children with a vertical inset of 4, the 2-pixel divider that stays whole, and the 10-pixel view that keeps 6. One case with a positive radius and one with radius zero would show that both shapes use the smaller rectangle. Finally, a negative amount on either axis should throw, and the amounts set earlier should remain in force, since the check comes before either field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Paints skeleton placeholders: drawMask walks a view tree and draws the bounds of each leaf view
- * onto a lazily created canvas. createPaint builds a Paint in the mask color. Subclasses may
+ * onto a lazily created canvas, shrunk by the amounts given to setShapeInset, which are zero by
+ * default. createPaint builds a Paint in the mask color. Subclasses may
  * override it and the empty onMaskStart, onMaskEnd and onMaskReset hooks.
  */
 package unnamed;
@@ -29,6 +30,14 @@
     public final Lazy canvas;
     public final Lazy overlay;
 
+    // An inset takes at most a quarter of the view's size from each side, so at least half of
+    // every shape remains.
+    private static final int INSET_SIZE_DIVISOR = 4;
+
+    // Pixels left free inside the edges of each leaf view; zero draws the full bounds.
+    private int horizontalInset = 0;
+    private int verticalInset = 0;
+
     public SkeletonMask(View view, int i) {
         Intrinsics.checkNotNullParameter(view, "parent");
         this.parentView = view;
@@ -44,6 +53,28 @@
         Paint paint = new Paint();
         paint.setColor(this.color);
         return paint;
+    }
+
+    // Leaves a gap, in pixels, inside the left and right edges (horizontal) and the top and bottom
+    // edges (vertical) of every leaf view, so that touching views stay apart on the mask. Set it
+    // before the mask is drawn: shapes that are already on the canvas do not change.
+    public final void setShapeInset(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Shape inset must not be negative: " + horizontal + ", " + vertical);
+        }
+        this.horizontalInset = horizontal;
+        this.verticalInset = vertical;
+    }
+
+    private void shrinkByInset(Rect rect) {
+        int insetX = limitInset(this.horizontalInset, rect.width());
+        int insetY = limitInset(this.verticalInset, rect.height());
+        rect.inset(insetX, insetY);
+    }
+
+    // Views less than INSET_SIZE_DIVISOR pixels across, such as dividers, are not shrunk at all.
+    private static int limitInset(int inset, int size) {
+        return Math.max(0, Math.min(inset, size / INSET_SIZE_DIVISOR));
     }
 
     public void onMaskStart() {
@@ -78,6 +109,9 @@
                 // in the parent: a child at 10,10 inside a group placed at 50,50 is drawn from
                 // 60,60.
                 viewGroup.offsetDescendantRectToMyCoords(view, rect);
+                // Shrinking here, before the shape is chosen, treats rounded and plain rectangles
+                // alike.
+                shrinkByInset(rect);
                 Lazy navigationTag = this.canvas;
                 // A positive radius rounds the corners; zero or a negative radius draws a plain
                 // rectangle.
